On a complaint detail request, the complaining unit is spread over three independent values: its nature, its id and its name. The nature is a bare 1 or 2 whose meaning exists only in a field comment. Callers have to hard-code those numbers and keep the three values in step by hand, so a request can easily pair a supplier's nature with an operator's id. Let callers fill the unit in as a whole, as either an operator or a supplier, and ask which side it is on. Existing accessors, defaults and the request's JSON shape must stay as they are.

The request describes the complaining unit with three separate members: complaintUnitName, complaintRegul and complaintUnitId. The middle one is an Integer, and the only explanation of its content is the comment above it, which says 1 is 运营商, an operator, and 2 is 供应商, a supplier. Nothing in the class gives those numbers a name that code can refer to, so anyone who fills or reads the value has to copy the literal out of a comment.

The second half of the problem is that the three members belong together but are never handled together. setComplaintRegul assigns complaintRegul and nothing else, and setComplaintUnitId assigns complaintUnitId and nothing else. The nature says what kind of unit the id refers to, so changing one without the other leaves a request that contradicts itself, and no line in these setters would reveal it.

A concrete case shows it. Say a request holds complaintRegul 1, complaintUnitId 3001 and complaintUnitName "Unit A", and the calling code reuses it for a supplier by calling setComplaintRegul(2). Under the present lines the object now holds 2, 3001 and "Unit A": a supplier's nature with the operator's id and name. With the new method, applySupplierUnit(5002L, "Unit B") leaves 2, 5002 and "Unit B" in one step, and no value from the earlier unit survives.

I want two named values first, COMPLAINT_REGUL_OPERATOR and COMPLAINT_REGUL_SUPPLIER, holding the same 1 and 2 that the field comment documents. I make them Integer rather than int because the field is boxed too. That lets the checks call equals on the constant with the field as argument, which answers false for a null field instead of failing on unboxing. The field comment then points to the two names, so the numbers and the names can be found from each other.

An enum is the obvious alternative, and in a fresh class I might prefer it. Here complaintRegul is already an Integer with a public setter, and the service takes this object as a request body, so the number is what travels. Changing the type would break callers and could change what is accepted on the wire. An enum kept beside the Integer would need conversion in both directions for only two values, which is more machinery than the need justifies.

For filling the unit I choose two methods, applyOperatorUnit and applySupplierUnit, over a single public one that takes the nature as a parameter. With a public nature parameter the caller could still pass a literal, or a number that means nothing, and the original awkwardness would return. Both methods delegate to one private helper that assigns all three members, so the rule that they move together is written in one place.

The other tempting route is to make setComplaintRegul stricter, for instance by rejecting anything except 1 and 2, or by clearing the id when the nature changes. I leave it alone. Callers may rightly set the members in any order today, and JSON binding probably goes through these same setters in whatever order the properties arrive. A setter that clears a neighbour would then lose data depending on that order.

Naming needs some care for the same reason. The service receives this class through @RequestBody, so a bean mapper probably derives the JSON properties from the accessor names. A method called isOperator would look like a boolean property and could appear in serialized requests. I therefore call the checks complainedByOperator and complainedBySupplier, which follow neither the get nor the is pattern, and I say so in the comment so that nobody later renames them into a property. The fill methods start with apply and take two arguments, so they do not resemble bean setters either.

The checks have to be clear about values outside the documented pair. With complaintRegul null, both return false, and with a stray 3 both return false as well. That is why I want two checks and not one whose negation would stand for the other side: "not an operator" must not be read as "a supplier" when the nature is simply unset. With 1 only the operator check is true, and with 2 only the supplier check is.

The fill methods store what they are given, including a null id or name. A caller may know the unit only by id, and then a null name is right, because keeping the previous name would bring back the mismatch I am trying to remove. They also leave complaintId alone. The service implementation tests that id for null, so describing the unit is no substitute for identifying the complaint, and the comment on the first fill method says this.

Serialization should not be disturbed. serialVersionUID is an explicit constant, so new methods and static members do not alter the version that is compared, and static values are not part of an instance's serialized state. Two comments do need attention. The class header speaks only of plain get and set pairs, so it should mention the new methods. The remark that the twelve fields match the list request becomes loose once there are public static ones, so it should speak of instance fields.

A test should fill a request as an operator, then as a supplier, and assert all three values after each call, since the replacement of the earlier unit is the point. It should run both checks for null, 1, 2 and 3, and confirm that complaintId keeps its value through a fill. I would also write a request to JSON with the project's mapper and assert that no property appears for the two checks, because that depends on mapper conventions and still has to be checked against the real configuration.

@@ -1,6 +1,7 @@
 /*
  * Carries the identifying fields of one complaint for a detail lookup, as plain get and set pairs
- * over boxed values that default to null. It implements Serializable directly rather than
+ * over boxed values that default to null. Two apply methods fill in the complaining unit as a
+ * whole, and two checks tell which side that unit is on. It implements Serializable directly rather than
  * extending a page or base request type, so it has no paging fields. It does not override equals
  * or hashCode, so two instances are equal only when they are the same object.
  */
@@ -18,6 +19,16 @@
     private static final long serialVersionUID = -930901316072744787L;
 
     /**
+     * Value of complaintRegul when the complaining unit is an operator.
+     */
+    public static final Integer COMPLAINT_REGUL_OPERATOR = 1;
+
+    /**
+     * Value of complaintRegul when the complaining unit is a supplier.
+     */
+    public static final Integer COMPLAINT_REGUL_SUPPLIER = 2;
+
+    /**
      * 申诉信息id
      */
     private Long complaintId;
@@ -43,6 +54,7 @@
     private String complaintUnitName;
     /**
      * 投诉单位性质 1-运营商 2-供应商
+     * 取值见 COMPLAINT_REGUL_OPERATOR 和 COMPLAINT_REGUL_SUPPLIER
      */
     private Integer complaintRegul;
     /**
@@ -71,8 +83,8 @@
     private Long complaintUnitId;
 
     /**
-     * The twelve fields of this class match the first twelve fields of the list complaint request
-     * by name and type.
+     * The twelve instance fields of this class match the first twelve fields of the list complaint
+     * request by name and type.
      */
     public Long getComplaintId() {
         return complaintId;
@@ -134,6 +146,23 @@
         this.complaintRegul = complaintRegul;
     }
 
+    /**
+     * Tells whether the complaining unit is marked as an operator. False when complaintRegul is
+     * unset or holds any other value. Deliberately not named like a getter, so that bean mapping
+     * does not take it for a property of the request.
+     */
+    public boolean complainedByOperator() {
+        return COMPLAINT_REGUL_OPERATOR.equals(complaintRegul);
+    }
+
+    /**
+     * Tells whether the complaining unit is marked as a supplier. False when complaintRegul is
+     * unset or holds any other value, so it is not the opposite of complainedByOperator.
+     */
+    public boolean complainedBySupplier() {
+        return COMPLAINT_REGUL_SUPPLIER.equals(complaintRegul);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -175,6 +204,37 @@
 
     public void setComplaintUnitId(Long complaintUnitId) {
         this.complaintUnitId = complaintUnitId;
+    }
+
+    /**
+     * Describes the complaining unit as an operator. Replaces the nature, id and name together,
+     * so nothing of a unit set earlier remains; a null argument clears that value. Does not touch
+     * complaintId, which still has to be set to identify the complaint.
+     *
+     * @param unitId   id of the operator
+     * @param unitName name of the operator
+     */
+    public void applyOperatorUnit(Long unitId, String unitName) {
+        applyComplaintUnit(COMPLAINT_REGUL_OPERATOR, unitId, unitName);
+    }
+
+    /**
+     * Describes the complaining unit as a supplier, in the same way as applyOperatorUnit.
+     *
+     * @param unitId   id of the supplier
+     * @param unitName name of the supplier
+     */
+    public void applySupplierUnit(Long unitId, String unitName) {
+        applyComplaintUnit(COMPLAINT_REGUL_SUPPLIER, unitId, unitName);
+    }
+
+    /**
+     * The one place that assigns all three values of the complaining unit.
+     */
+    private void applyComplaintUnit(Integer regul, Long unitId, String unitName) {
+        this.complaintRegul = regul;
+        this.complaintUnitId = unitId;
+        this.complaintUnitName = unitName;
     }
 
     @Override
